The chain style stacks a node's children directly under the root and under each other, with no room in between. The subtree height it reports is exactly the root's height plus the children's heights, so chained subtrees touch and edges have no vertical space to run. The same is true of the row helper that other placers use to build rows from the chain. I want a configurable gap, zero by default, so existing layouts stay exactly as they are, that the chain and the row computation reserve between their members. A negative gap should be rejected.

For every candidate width `w` from 1 up to `ctx.getLength()`, `placeChildren` starts with the root's own height and width. It then walks the children in order and asks `ctx.computeSpan` for each child's lowest height within `w`. That height is added to the running total, and the width becomes the maximum of the root's width and the children's widths at their chosen heights. The loop stops as soon as the running height reaches `ctx.getMaxOffset()`. So the reported subtree height is plain arithmetic: root height plus the sum of the child heights. Nothing in it leaves room between the root and the first child, or between one child and the next.

`addRow` has the same shape for rows. It sums the widths of the row's members, takes the tallest member as the row's height, adds that height to `size[1]`, and widens `size[0]` where the row is wider. Members of a row sit flush against each other, and the row sits flush against whatever is above it. The assistant and custom placers build their layouts from this helper, so they inherit the same tightness.

What is missing is a way to ask for breathing room. The most local place to hold it is the placer itself. `ChainLayouter` has no state today and only the implicit package-private constructor, which the factory calls as `new ChainLayouter()`. I will give it a final `spacing` field. The no-argument constructor keeps existing and delegates with zero. A second constructor takes the spacing and rejects negative values with an `IllegalArgumentException`. A package-private getter exposes the value for tests and for whoever wires the option in.

One alternative is a global setting on `LayoutState`. That would push the option onto every style and onto a class this work does not otherwise touch. Another is to fold the gap into `ownHeight`. That would only separate the root from the first child and would leave the children touching each other. Keeping it a property of this placer also makes zero the obvious default, so the factory's call produces exactly today's numbers.

Inside the child loop, each child is preceded by one gap. That covers the space between the root and the first child and the space between each pair of neighbours, so a chain of n children gains n gaps. I will write the sum as `Math.min((long) height + spacing + h, Integer.MAX_VALUE)` cast back to int. A child without a solution within `w` presumably reports a height at or beyond the limit. With a spacing on top of that, a plain int sum could wrap around to a small or negative height. The wrapped value would pass the `height < ctx.getMaxOffset()` checks and reach `offer` as if it fitted. Clamping keeps such a height at or above the limit, so the loop stops and `offer` refuses it as it does today.

The width computation stays as it is. The gap is purely vertical in the chain: the children are still centered below the root, and the guard that only widens the subtree while the height is under the limit still decides which children count.

A worked example makes the effect concrete. Take a root 20 high with two children whose lowest heights at some `w` are 10 and 15. Today the height offered for that width is 20 + 10 + 15 = 45. With a spacing of 4 it becomes 20 + 4 + 10 + 4 + 15 = 53. With spacing 0 it stays 45, because the clamped long sum of non-negative values below the limit equals the old int sum.

The budget recorded through `offer` is still `w` for every child. `placeWithEdges` still hands each child that budget, so the children pick the same solutions as without spacing. Only the parent's reported height, and therefore its place in `yTable` and the choice among the parent's own candidate widths, shifts.

For the rows, I will not change the meaning of the existing seven-argument `addRow`, because the assistant and custom placers call it and must get exactly what they get now. Instead I will add an overload with an extra `gap` argument after `budget`. The old signature becomes a one-line delegation with a gap of zero. The two arities differ, so the existing calls cannot resolve ambiguously.

In the new overload, a non-empty row is wider by `gap * (row.size() - 1)` and adds `gap` plus its height to `size[1]`. An empty row adds nothing at all, matching today's behaviour for an empty row, which also leaves the size as it is. The early `return false` stays before any write to `size`, so a row that does not fit still leaves the caller's size untouched. The overload also rejects a negative gap.

An example for rows: start from `size` = {30, 20} and a row of two children with heights 8 and 10 and widths 12 and 14 at those heights. Today the row is 26 wide and 10 high, giving {30, 30}. With a gap of 3 the row is 29 wide, still narrower than 30, and the height becomes 20 + 3 + 10 = 33, giving {30, 33}. With a gap of 0 the overload yields {30, 30}, the same as the old method.

One thing still has to be checked outside this class. Whatever turns these sizes into coordinates probably stacks the children by their own heights. It should distribute the reserved gap between them rather than leaving the surplus at the bottom of the subtree. Even before that is confirmed, the reserved height is useful: it is what the parent and neighbouring subtrees see, so they already keep their distance. The class Javadoc says the subtree is as high as the root and all children together. I will extend that sentence to name the spacing, and describe the new constructor, field and overload in their own comments. The comment on the old `addRow` will point to the overload and state that its members stand without a gap.

A test should pin down several things. A default `ChainLayouter` offers the same heights and widths as before for a few child configurations. A spacing of s adds exactly n times s to the height for n children, as long as the total stays below the limit. A spacing that pushes the total past `getMaxOffset()` makes the width be refused, not wrap around. A negative spacing throws. For rows, the gap-0 overload must equal the old method, the gap arithmetic must match the example above, and an empty row and a non-fitting row must leave `size` unchanged.

@@ -16,9 +16,37 @@
 /**
  * Placer of the {@link LayoutStyle2#CHAIN} style: the children stand one below the other, centered
  * below the root, in their order. Each candidate width is offered to every child; the subtree is
- * as wide as its widest member and as high as the root and all children together.
+ * as wide as its widest member and as high as the root and all children together, plus the
+ * spacing that separates the root from the first child and each child from the next (none by
+ * default).
  */
 class ChainLayouter extends AbstractPlacer {
+
+  /** The vertical gap left above each child of the chain, never negative. */
+  private final int spacing;
+
+  /** A chain whose children stand directly below the root and below each other. */
+  ChainLayouter() {
+    this(0);
+  }
+
+  /**
+   * A chain that leaves <code>spacing</code> free above each child: between the root and the first
+   * child and between each child and the next.
+   *
+   * @throws IllegalArgumentException where the spacing is negative
+   */
+  ChainLayouter(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    this.spacing = spacing;
+  }
+
+  /** The vertical gap left above each child of the chain. */
+  int getSpacing() {
+    return spacing;
+  }
 
   @Override
   public void placeChildren(Node node, IntTable xTable, IntTable yTable, IntTable[] styles, LayoutState ctx) {
@@ -35,7 +63,9 @@
       int width = ownWidth;
       for (int i = 0; i < children.length && height < ctx.getMaxOffset(); i++) {
         int h = ctx.computeSpan(children[i], w, heights[i]);
-        height += h;
+        // each child is separated from what stands above it by the spacing; the sum is kept from
+        // overflowing, so a child without a solution still pushes the height past the limit
+        height = (int) Math.min((long) height + spacing + h, Integer.MAX_VALUE);
         if (height < ctx.getMaxOffset()) {
           width = Math.max(width, widths[i].at(h));
         }
@@ -64,11 +94,28 @@
    * Adds a row of the children at the given indices, each offered <code>budget</code>, below a
    * solution of the size <code>size</code> ({width, height}): the height grows by the row's, the
    * width becomes the row's where that is wider. False where one of the children has no solution
-   * within the budget.
+   * within the budget. The row's members stand side by side without a gap (see
+   * {@link #addRow(int[], Node[], List, int, int, IntTable[], IntTable[], LayoutState)}).
    */
   static boolean addRow(int[] size, Node[] children, List<Integer> row, int budget, IntTable[] heights,
       IntTable[] widths, LayoutState ctx) {
-    int rowWidth = 0;
+    return addRow(size, children, row, budget, 0, heights, widths, ctx);
+  }
+
+  /**
+   * Adds a row as {@link #addRow(int[], Node[], List, int, IntTable[], IntTable[], LayoutState)}
+   * does, but leaves <code>gap</code> free between neighbouring members of the row and above a row
+   * that is not empty: the row is wider by the gaps between its members, and the height grows by
+   * the gap and the row's height. The size stays unchanged where the row does not fit.
+   *
+   * @throws IllegalArgumentException where the gap is negative
+   */
+  static boolean addRow(int[] size, Node[] children, List<Integer> row, int budget, int gap,
+      IntTable[] heights, IntTable[] widths, LayoutState ctx) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    int rowWidth = row.isEmpty() ? 0 : gap * (row.size() - 1);
     int rowHeight = 0;
     for (int i : row) {
       int h = ctx.computeSpan(children[i], budget, heights[i]);
@@ -78,7 +125,7 @@
       rowWidth += widths[i].at(h);
       rowHeight = Math.max(rowHeight, h);
     }
-    size[1] += rowHeight;
+    size[1] += (row.isEmpty() ? 0 : gap) + rowHeight;
     size[0] = Math.max(size[0], rowWidth);
     return true;
   }
